A script that opens an alert without a choices array gets one confirm button with fixed text, and nothing can run when the user taps it. Let such scripts put a "title" and a "handler" directly on the choice object, so a simple one-button alert can have its own label and follow-up action. Alerts that supply neither must stay as they are.

When the choice object has no usable choices array, alert adds the single title "确认" to titleList and puts nothing into handlerMap. The click callback looks the tapped title up in handlerMap, so that button can only close the dialog. The object the script passed is at hand in that branch, yet nothing further is read from it. A script that wants "tell the user, then continue" has to build a one-element choices array just to attach a function.

I let that branch read two properties from choice itself, "title" and "handler", the same names a choices element already uses, so script authors have nothing new to learn. The title goes into titleList, and the handler goes into handlerMap under the same title. The click callback then needs no new logic: its containsKey lookup finds the entry, and the handler receives an empty string, just as a choices handler does. I considered accepting a bare function as the third argument, but the callback only proceeds when choice.isObjectValue() holds, and whether a function value satisfies that still has to be checked. Properties on the object avoid the question.

Take a choice of {title: "Got it", handler: f}. At present the dialog offers "确认", and tapping it calls nothing. With the change it offers "Got it", and tapping it calls f with an empty string. For {handler: f} the label remains "确认", but f now runs. An empty object gives "确认" with no map entry, exactly as today, and the outer branch for a choice that is null or not an object keeps its own fixed title.

The two properties are optional and independent. A title that is missing, not a string or empty falls back to "确认", because a blank button would help nobody. A handler that is not a function is left out of the map, so the button merely closes the dialog. When choices is an array, the new properties are not consulted at all, which keeps the existing form unambiguous. The one visible difference for existing scripts is that an object which already carries a stray title or handler but no choices array now has them honoured. The comment in the click callback says only titles from choices are in handlerMap; that stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the label and the call for both properties together, for each one alone and for neither, plus an object holding both a choices array and a top-level handler, where only the array counts. They should also tap the button after alert has returned: the confirm handler is kept in handlerMap until the click, as choices handlers are, but it comes from getPropertyValue rather than from an array element. It probably stays valid equally long, and that deserves a check on a device.

@@ -78,9 +78,20 @@
                     handlerMap.put(btnTitle, handler);
                 }
             } else {
-                // Without a choices array the dialog gets a single default confirm button, which
-                // has no entry in handlerMap.
-                titleList.add("确认");
+                // Without a choices array the dialog gets a single confirm button. The choice
+                // object itself may label it with a string "title" and give it a function
+                // "handler"; a missing, empty or non-string title falls back to the default text,
+                // and without a function the button has no entry in handlerMap.
+                String confirmTitle = "确认";
+                FCValue titleFC = choice.getPropertyValue("title");
+                if (titleFC != null && titleFC.isStringValue() && !titleFC.toStringValue().isEmpty()) {
+                    confirmTitle = titleFC.toStringValue();
+                }
+                titleList.add(confirmTitle);
+                FCValue confirmHandler = choice.getPropertyValue("handler");
+                if (confirmHandler != null && confirmHandler.isFunctionValue()) {
+                    handlerMap.put(confirmTitle, confirmHandler);
+                }
             }
         } else {
             titleList.add("确认");
@@ -104,8 +115,9 @@
                 escapeThread.reenterUIFlyCodeThread(new UIFlyCodeThreadCallback() {
                     @Override
                     public void run(UIFlyCodeOperation operation) throws Exception {
-                        // Only titles that came from choices are in handlerMap, so the default
-                        // confirm button closes the dialog without calling anything; a matched
+                        // handlerMap holds the titles that came from choices, or the single
+                        // confirm button if choice gave it a handler of its own; a confirm button
+                        // without one closes the dialog without calling anything. A matched
                         // handler gets an empty string as its one argument.
                         if (choice != null && !choice.isNullOrUndefined() && choice.isObjectValue()) {
                             if (handlerMap.containsKey(title)) {
